The result handler for Inline XBRL validation is meant to be reused, with init called between documents. Today init empties the very tables and lists that the getters have already handed out. A caller still holding the results of one document loses them when the next one starts, and then finds the new document's results in their place.

Results fetched before init should stay as they were. After init, the getters should give empty collections for the new document. Callers must then fetch again, since collections obtained earlier no longer fill up. Results within one document stay live as now.

The handler keeps four hashtables and two lists, each created once in its field initialiser. The getters hand out those same objects, and their comment says so: later callbacks and init change what a caller already holds. For callbacks within one document that is harmless, because the caller only sees more of the same document. For init it is not, because init calls clear on all six objects, and those may be sitting in a caller's hands.

Take a first document that reports three non-fraction elements. A caller fetches getNonFractionTable and holds a table of size 3. With the present lines, init for the second document turns that held table into size 0. If the second document reports two non-fraction elements, the held table then has size 2, filled entirely with the second document's facts. Nothing throws; the first result has silently become the second one. The lists go the same way: a held context list with two entries becomes empty at init and then collects the next document's contexts.

The cause is that one object serves two lifetimes. The collection belongs to a document, while the handler outlives many documents. So init should give the handler six new collections and leave the old ones alone. In the example, the held table keeps its size of 3, while getNonFractionTable called after init returns a different table, of size 0 at first and 2 once the second document's facts are in.

The other route would be to copy in the getters. I decide against it because it takes away more than the problem requires: a caller that fetches a table before processing finishes sees it fill up today, and a copy would freeze it at the moment of the call. It would also build a new table on every call, so two calls for the same document would no longer return the same object. Replacing the collections at init keeps both properties within a document and changes only what happens at the boundary between documents, which is where the fault lies.

With this approach the six creations are needed at construction and again at init. Writing them in the initialisers and once more in init would leave two lists of six to keep in step, and a collection missed in init would carry facts over from one document to the next. I put them in one private method that both the constructor and init use. The constructor has to be written out as public with no arguments, so that creating the handler works as before, and the getters still return empty collections even if init has never been called. I do not let the constructor call init itself, since init is public and a subclass could override it and run before its own fields are set.

One thing does change for callers. Somebody who fetches a table, then calls init, and expects that same table to receive the next document's results will now hold the old one. The validator creates the handler, calls init on it and takes the non-fraction, tuple and non-numeric tables into local variables, so it probably fetches them after processing each document and is unaffected. That order still has to be checked in the validator, and the comments on init and on the getters should tell callers to fetch again.

Memory deserves a thought as well. The old collections stay reachable only as long as a caller keeps them; otherwise they can be collected after init. The field types stay Hashtable and ArrayList, so assignments in callers compile as they do now. Three comments describe the clearing or its effect, or ought to state the new rule: the one at the top of the file, the one on the getters, and a new one on init.

A test should report at least one element of each of the six kinds, hold all six collections, and call init. It should then check that the held ones keep their contents and that the getters return empty ones. After reporting a second document, it should check that the held collections still have only the first document's entries and the getters only the second's. A further check should fetch a table after init, report a fact, and find it in that table without fetching again, so that liveness within a document stays pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Collects what an Inline XBRL processor reports through its callbacks. Fraction, non-fraction,
  * non-numeric and tuple results go into hashtables keyed by their source element, and context and
- * unit elements are appended to lists. Footnote reports are ignored. init clears all six
- * collections, so one instance can be reused when init is called between documents.
+ * unit elements are appended to lists. Footnote reports are ignored. init starts six new, empty
+ * collections, so one instance can be reused when init is called between documents, and results
+ * fetched for an earlier document stay as they were.
  */
 package com.belnonex.xml.xbrl.validation.custom.hmrcixbrl.impl;
 
@@ -26,15 +27,32 @@
 	 * Keyed by element, so an element reported twice keeps only its last item; Hashtable.put
 	 * throws NullPointerException on a null element or item.
 	 */
-	private Hashtable nonFractionTable = new Hashtable();
-	private Hashtable fractionTable = new Hashtable();
-	private Hashtable nonNumericTable = new Hashtable();
-	private Hashtable tupleTable = new Hashtable();
+	private Hashtable nonFractionTable;
+	private Hashtable fractionTable;
+	private Hashtable nonNumericTable;
+	private Hashtable tupleTable;
 	/**
 	 * The lists keep every reported element in arrival order, duplicates included.
 	 */
-	private ArrayList contextNodeList = new ArrayList();
-	private ArrayList unitNodeList = new ArrayList();
+	private ArrayList contextNodeList;
+	private ArrayList unitNodeList;
+
+	public InlineXBRLValidationInstanceResultHandler() {
+		startNewCollections();
+	}
+
+	/**
+	 * Gives this instance six empty collections. The ones used before are not touched, because
+	 * a caller may still hold them.
+	 */
+	private void startNewCollections() {
+		nonFractionTable = new Hashtable();
+		fractionTable = new Hashtable();
+		nonNumericTable = new Hashtable();
+		tupleTable = new Hashtable();
+		contextNodeList = new ArrayList();
+		unitNodeList = new ArrayList();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.belnonex.xml.xbrl.inlinexbrl.processor.InlineXBRLInstanceResultHandler#context(org.w3c.dom.Element, com.belnonex.xml.xbrl.xwand.instance.Context)
@@ -86,17 +104,14 @@
 	}
 
 	public void init(){
-		nonFractionTable.clear();
-		fractionTable.clear();
-		nonNumericTable.clear();
-		tupleTable.clear();
-		contextNodeList.clear();
-		unitNodeList.clear();
+		// Collections fetched earlier keep their results; callers fetch again after this call.
+		startNewCollections();
 	}
 	
 	/**
-	 * The getters return the live collections, so later callbacks and init change what a caller
-	 * already holds.
+	 * The getters return the live collections of the current document, so later callbacks change
+	 * what a caller already holds. init does not: after it the getters return new collections,
+	 * and those fetched before it receive nothing more.
 	 */
 	public Hashtable getNonFractionTable(){
 		return nonFractionTable;
